On the world map the only way to move the cursor is one point at a time, forwards or backwards through the 24 points. Once the player has scrolled far from where the hero stands, getting back takes many presses. The view follows the cursor, so the hero's spot can also be off screen. Pressing 0 should bring the cursor straight back to the hero's point in either mode. Today pressing 0 in select mode leaves the map, and it will no longer do that.

In `handleKey`, the cursor keys only step `selected` by one, wrapping between 0 and 23. Each step calls `setTarget`, so `update` slides the cursor there and `clampOffset` recentres the view on it. `currentIndex` holds the point the hero stands on. In move mode the hero is drawn at `prevX`/`prevY`, and because the view tracks the cursor, that spot can scroll out of sight. Nothing lets the player return to it quickly. Key 48 falls into the `default` branch, which calls `exit()` in select mode and does nothing in move mode.

Here is an example. The hero is on point 5 and the player has stepped the cursor to 17. Getting back takes 12 presses whichever way you go: 17 down to 5, or 17 up to 23 then 0 through 5. With the new key, one press of 0 sets `selected` to 5 and targets `points[5]`, which is (181, 242). The cursor then slides there exactly as it does for a single step. In select mode, the same press used to leave the map through `exit()`. Now it only moves the cursor. That is the one behaviour change a caller would notice, and I state it in the task.

I want one small helper, `moveCursorTo`, that sets `selected` and calls `setTarget`. The existing back and forward cases and the new 0 case all go through it, so the three cannot drift apart. The wrap logic keeps its exact meaning. Going back from 0 gives `points.length - 1`. Going forward from the last index gives 0. Every other index moves by one. I could have put the jump inline in the new case. Sharing the helper keeps the single-step and jump paths identical, and the comment on the back case is updated to name the helper.

The helper returns early when the requested point is already selected. Without that guard, `setTarget` gets the cursor's own coordinates. `update` then takes the `currentX >= targetX` branch, subtracts `speed`, snaps back, and sets `game.hero.direction` to -1 and then 0. In move mode that visibly turns the hero on the spot for no reason. With the guard, pressing 0 while already on the hero's point does nothing. The existing guards at the top of `handleKey` still apply: the new key is ignored while a target is pending or the exit countdown runs. In select mode `currentIndex` is the point the map opened on, which comes from `setSelected`. So 0 returns to the blinking current point there too.

A test should step the cursor several points away in move mode and press 48. After `stepUntil` sees both targets at -1, `WorldMap.selected` should equal `currentIndex`. A second case should press 48 while already on the hero's point and check that `targetX` stays -1 and the hero's direction is unchanged. A third should check that in select mode pressing 0 leaves `WorldMap.instance` non-null. The existing wrap assertions, 0 going back to 23 and 23 going forward to 0, should keep passing unchanged.

@@ -347,6 +347,18 @@
 		targetY = y;
 	}
 
+	/**
+	 * Selects point i and slides the cursor there through setTarget. Does nothing when i is
+	 * already selected, so the hero is not turned on the spot by a zero-length slide.
+	 */
+	void moveCursorTo(int i) {
+		if (i == selected) {
+			return;
+		}
+		selected = i;
+		setTarget(points[i][0], points[i][1]);
+	}
+
 	void enterPoint() {
 		final String name = names[selected];
 		instance.clear();
@@ -598,22 +610,19 @@
 		case -1:
 		case 52:
 			// Steps the selection back, wrapping from 0 to 23, and slides the cursor there through
-			// setTarget.
-			selected--;
-			if (selected < 0) {
-				selected = points.length - 1;
-			}
-			setTarget(points[selected][0], points[selected][1]);
+			// moveCursorTo.
+			moveCursorTo(selected <= 0 ? points.length - 1 : selected - 1);
 			break;
 		case -4:
 		case 54:
 		case -2:
 		case 56: // 8
-			selected++;
-			if (selected >= points.length) {
-				selected = 0;
-			}
-			setTarget(points[selected][0], points[selected][1]);
+			moveCursorTo(selected >= points.length - 1 ? 0 : selected + 1);
+			break;
+		case 48: // 0
+			// Brings the cursor straight back to the point the hero stands on, instead of
+			// stepping back point by point.
+			moveCursorTo(currentIndex);
 			break;
 		default:
 			if (mode == STATE_SELECT) {
